The first-use age checks do not reflect the recorded first-use time. When no first-use time has been stored, isFirstUseOverHours and isFirstUseOverMinutes measure from "now", so their "unknown means false" guard never fires. A limit of 0 then wrongly reports true. Also, after setFirstUseTime corrects an already stored value, for example with the server's time, the rest of the process keeps using the old cached time. The age checks should report false when no first use is recorded, and every reader should see a newly set first-use time at once.

Today getFirstUseTime does two jobs at once. It returns the cached firstUseTime when that is positive. Otherwise it reads "key_firstuse_time" from CacheStore and stores that value in the cache. When the stored value is not positive, it falls back to System.currentTimeMillis(). The fallback is deliberate for callers such as the analytics code, which asks whether the first use is today and wants "now" when nothing is recorded. isFirstUseOverHours and isFirstUseOverMinutes call the same method, though, and then test first <= 0. That test can never pass, because the fallback always yields a positive current time. The existing comment even admits the result: with nothing stored, the elapsed time is 0, so the hours check is true for hours <= 0. The minutes check behaves the same way for minutes <= 0.

The second weakness is in setFirstUseTime. It writes only to the store. Once getFirstUseTime has cached a positive value, every later call returns that cached value for the rest of the process. The splash flow and the server-time helper both call setFirstUseTime to replace the first-use time, for instance with the server's clock. If a value was already stored and read, that correction is invisible until the app restarts. The age checks and the "is first use today" check then work from a stale time.

Both problems have the same root: the age checks do not see the first-use time that is actually recorded. I want a single internal reader that keeps today's cache logic and returns the raw stored value, 0 or less when nothing is recorded. getFirstUseTime becomes that reader plus the "now" fallback, so its public behaviour does not change. The two age checks call the raw reader, which turns their existing first <= 0 guard into a working branch.

I considered dropping the now-fallback from getFirstUseTime itself. That would change what the analytics caller gets when nothing is stored: isToday(0) would become false instead of true. It would also alter the splash presenter's warm-up call. A private helper keeps the public method intact and fixes only the checks that have the problem. In setFirstUseTime I assign the cache directly instead of clearing it and rereading. It costs nothing, and the store has just been given the same value. For a value of 0 or less I set the cache to 0, so the next read goes back to the store exactly as it does today for an empty cache.

Some examples. With nothing stored, isFirstUseOverMinutes(0) currently computes (now − now)/60000 = 0 >= 0 and returns true. After the fix the raw reader returns 0, the guard fires, and the result is false. isFirstUseOverMinutes(10), the value used by the mine screen, returns false both before and after, so that screen keeps its behaviour on a fresh install. In a second case a first-use time of 1,000,000 ms is stored and cached, and then setFirstUseTime(2,000,000) runs. Today getFirstUseTime keeps returning 1,000,000. After the fix it returns 2,000,000 at once, and the hour and minute checks measure from it.

Edge cases. A stored value later than the local clock, which can happen with a server time, gives a negative elapsed value. Truncation then makes both checks false for any positive limit, which is the same as today. Negative stored values still count as "not recorded", because the guard is <= 0. The raw reader keeps firstUseTime = firstMs as it is written today, so caching of non-positive values does not change.

Some comments must follow the code. The header says the cache holds the value for the rest of the process, which stops being true once setFirstUseTime refreshes it. The comment in isFirstUseOverHours describes the old true-for-hours <= 0 quirk. The comment in setFirstUseTime says the cached value keeps being returned. All three need rewording. The visible change for callers is that both age checks now return false, instead of true, for a limit of 0 or less when no first use is recorded, and that a new first-use time takes effect within the running process.

A test should cover several cases. With an empty store, isFirstUseOverHours(0) and isFirstUseOverMinutes(0) must be false, and getFirstUseTime must still be close to the current time. After the store is seeded and read, setFirstUseTime with a different positive value must make getFirstUseTime return the new value at once. setFirstUseTime(0) must bring back the "now" fallback.

@@ -1,8 +1,9 @@
 /*
  * Collects static helpers for time formatting, resource and asset lookup, storage paths and usage
  * bookkeeping. The bookkeeping keeps a first-use timestamp and a daily usage total in CacheStore.
- * getFirstUseTime also caches the first-use value in the static firstUseTime for the rest of the
- * process. The daily total is tied to a date stamp, so a total from an earlier day counts as zero.
+ * getFirstUseTime also caches the first-use value in the static firstUseTime, and setFirstUseTime
+ * keeps that cache in step with the store. The daily total is tied to a date stamp, so a total
+ * from an earlier day counts as zero.
  */
 package com.tortator.initiation.util;
 
@@ -111,17 +112,23 @@
     }
 
     public static long getFirstUseTime() {
-        // A positive cached value wins; otherwise the store is read on every call.
+        long firstMs = getStoredFirstUseTime();
+        if (firstMs > 0) {
+            return firstMs;
+        }
+        // When nothing is stored, the current time is returned without being cached or saved.
+        return System.currentTimeMillis();
+    }
+
+    private static long getStoredFirstUseTime() {
+        // A positive cached value wins; otherwise the store is read on every call. Returns 0 or
+        // less when no first-use time has been recorded.
         if (firstUseTime > 0) {
             return firstUseTime;
         }
         long firstMs = CacheStore.getValue(MyApplication.getAppContext(), "key_firstuse_time", Long.class, 0l);
         firstUseTime = firstMs;
-        if (firstMs > 0) {
-            return firstMs;
-        }
-        // When nothing is stored, the current time is returned without being cached or saved.
-        return System.currentTimeMillis();
+        return firstMs;
     }
 
     public static String getStoragePath(Context context) {
@@ -165,9 +172,8 @@
     }
 
     public static boolean isFirstUseOverHours(int hours) {
-        long first = getFirstUseTime();
-        // When nothing is stored, getFirstUseTime returns now, so elapsed time is 0 and this is
-        // true only for hours <= 0.
+        long first = getStoredFirstUseTime();
+        // When no first-use time is stored the age is unknown, so this is false for any hours.
         if (first <= 0) {
             return false;
         }
@@ -179,7 +185,8 @@
     }
 
     public static boolean isFirstUseOverMinutes(int minutes) {
-        long first = getFirstUseTime();
+        long first = getStoredFirstUseTime();
+        // As for hours, an unrecorded first use is never over any number of minutes.
         if (first <= 0) {
             return false;
         }
@@ -252,8 +259,9 @@
     }
 
     public static void setFirstUseTime(long value) {
-        // Writes only to the store; a value already cached in firstUseTime keeps being returned by
-        // getFirstUseTime.
+        // Writes to the store and refreshes the cache, so getFirstUseTime returns the new value at
+        // once. A value of 0 or less clears the cache and the next read goes back to the store.
         CacheStore.put(MyApplication.getAppContext(), "key_firstuse_time", value);
+        firstUseTime = value > 0 ? value : 0;
     }
 }
